The pen style constants pack style, end cap, join and pen type into one word, but the class gives only the values and the masks. Whoever reads a word must choose the right mask and compare by hand. That is easy to get wrong, because some members are zero and the style values share bits. Please let callers ask the class for each of the four fields of a word, and ask whether a word consists only of named values, with no stray bits elsewhere. Existing constants and the registered flag names must stay as they are.

The class describes a packed word: the header puts style in bits 0 to 3, end cap in bits 8 to 11, join in bits 12 to 15 and pen type in bits 16 to 19. What it offers for reading such a word is a mask per field, and the comment above STYLE_MASK explains how masking works with one worked example. The operation itself is left to whoever holds the word, so every reader has to repeat the pairing of field and mask that this class already knows.

That matters because these members look like ordinary flags and are not. SOLID is 0x0, so a test of the form (word & SOLID) != 0 is false for every word, including a solid one. The non-zero values are no safer. DASH is 0x1 and USER_STYLE is 0x7, so (word & DASH) != 0 on a user style word gives 1 and reports a dashed pen. The comment on the zero-valued members says what they mean, yet it does not warn that a bit test cannot find them.

The direct cure is a small reader for each field: styleOf, endCapOf, joinOf and typeOf, each taking the word and returning it masked. I keep the result in its place in the word and do not shift it down. The constants are defined in place, GEOMETRIC being 0x00010000, so an unshifted result compares directly with them. A shifted type would be 1 and would match no type constant, which would trade one trap for another.

With the comment's own example, 0x12201, a reader today has to write four masks to get 0x1, 0x200, 0x2000 and 0x10000. With the new methods the same word gives exactly those four numbers, and each equals the constant it was built from. For the word 0x7, styleOf returns 7, which equals USER_STYLE and differs from DASH, so the false dashed result goes away once the caller compares fields instead of testing bits.

The second need is to recognise a word that the constants do not cover. A 4-bit style field can hold values up to 15, while ALTERNATE, the highest named style, is 8. Bits 4 to 7 and everything above bit 19 belong to no field at all. Masking hides such bits: 0x20 masked for style is 0, which reads as SOLID. So isKnown first rejects any bit outside a private FIELDS_MASK, the union of the four masks, and then checks each field against its highest named value.

Comparing with the highest value is enough only because the named values in each field run from zero without a gap. I write that next to the method, since someone who later adds a constant with a hole below it would have to revisit the check. The alternative is to go through the names registered as flags, but that registry mixes fields and masks, and a lookup there would probably accept combinations by bits, which is the very confusion I want to avoid. Plain comparisons state the rule more clearly.

Some edges are worth spelling out. A negative word such as -1 has bits set above the type field, so the first condition already refuses it. Each masked field is non-negative, because no mask reaches the sign bit, so the comparisons are sound. The word 0x9 is refused because 9 is greater than 8, and 0x20 is refused for its stray bit although its style field reads as zero. The zero word is accepted, as solid with every other field clear. I do not judge combinations: ALTERNATE with GEOMETRIC, 0x10008, counts as known, because the question is whether the values are named and not whether a pen can use them together.

Nothing that exists changes meaning. The constants keep their names and values, and FIELDS_MASK is private and not registered, so the set of flag names stays the same. The comments do need to follow: the header should mention the new methods, the note on zero-valued members should point to them, and the note on masks should say who applies them. Other classes in the package may well mask such words themselves; that still has to be checked, but those expressions keep working, and moving them over can wait.

A test should pin the four results for 0x12201 and the zero word, and show that styleOf on 0x7 equals USER_STYLE and not DASH. For isKnown it should accept 0, 0x12201 and 0x8, the highest style, and refuse 0x9, 0x20, 0x100000 and -1. One word per field just above its highest name, such as 0x300 for the end cap, 0x3000 for the join and 0x20000 for the type, would make sure that no comparison is missing or tied to the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Pen style word split into four 4-bit fields, each read with its own mask. Style is in bits 0 to
  * 3, end cap in bits 8 to 11, join in bits 12 to 15 and pen type in bits 16 to 19. The static
- * block registers each name as a flag.
+ * block registers each name as a flag. styleOf, endCapOf, joinOf and typeOf each return one field
+ * of a word, and isKnown tells whether a word is made of named values only.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.metafile;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Zero-valued members such as SOLID, END_CAP_ROUND, JOIN_ROUND and COSMETIC are the values of
-	 * a field whose bits are all clear.
+	 * a field whose bits are all clear. No bit test can find them: compare them with the result of
+	 * styleOf, endCapOf, joinOf or typeOf instead.
 	 */
 	public static final int SOLID = 0x0;
     public static final int DASH = 0x1;       /* ------- */
@@ -25,7 +27,8 @@
     public static final int USER_STYLE = 0x7;
     public static final int ALTERNATE = 0x8;
     /**
-     * Masks extract one field. For example, GEOMETRIC | END_CAP_FLAT | JOIN_MITER | DASH is
+     * Masks extract one field; styleOf, endCapOf, joinOf and typeOf apply them. For example,
+     * GEOMETRIC | END_CAP_FLAT | JOIN_MITER | DASH is
      * 0x12201; masking it gives style 1, end cap 0x200, join 0x2000 and type 0x10000.
      */
     public static final int STYLE_MASK = 0xF;
@@ -43,6 +46,9 @@
     public static final int COSMETIC = 0x00000000;
     public static final int GEOMETRIC = 0x00010000;
     public static final int TYPE_MASK = 0x000F0000;
+
+    /* all bits that belong to one of the four fields; not registered as a flag */
+    private static final int FIELDS_MASK = STYLE_MASK | END_CAP_MASK | JOIN_MASK | TYPE_MASK;
     
     static {
  		register(new FlagBuilder(PenStyle.class, Integer.class) {
@@ -74,4 +80,45 @@
 
     private PenStyle() {
     }
+
+    /**
+     * Returns the style field of a pen style word, to be compared with SOLID to ALTERNATE.
+     */
+    public static int styleOf(int penStyle) {
+        return penStyle & STYLE_MASK;
+    }
+
+    /**
+     * Returns the end cap field of a pen style word, in place, to be compared with END_CAP_*.
+     */
+    public static int endCapOf(int penStyle) {
+        return penStyle & END_CAP_MASK;
+    }
+
+    /**
+     * Returns the join field of a pen style word, in place, to be compared with JOIN_*.
+     */
+    public static int joinOf(int penStyle) {
+        return penStyle & JOIN_MASK;
+    }
+
+    /**
+     * Returns the type field of a pen style word, in place: COSMETIC or GEOMETRIC if known.
+     */
+    public static int typeOf(int penStyle) {
+        return penStyle & TYPE_MASK;
+    }
+
+    /**
+     * Tells whether each field holds a named value and no bit is set outside the fields. The named
+     * values of a field run from zero without a gap, so the highest one is the limit. Whether the
+     * values make sense together is not checked.
+     */
+    public static boolean isKnown(int penStyle) {
+        return (penStyle & ~FIELDS_MASK) == 0
+            && styleOf(penStyle) <= ALTERNATE
+            && endCapOf(penStyle) <= END_CAP_FLAT
+            && joinOf(penStyle) <= JOIN_MITER
+            && typeOf(penStyle) <= GEOMETRIC;
+    }
 }
